Activity data can be read from the device only for one date or for every day folder at once, and deleted only one date at a time. A caller interested in the last week must therefore load all stored days or already know which dates hold data. Make it possible to read and to delete the activity of a range of dates, both ends included, without opening day folders outside that range. The ranged delete should report how many days it cleared. The existing full read and the single-date operations must behave as they do today.

The no-argument getDailyActivities lists "/U/0/", keeps the names that match ArabicaDevicePaths.arabicaDayFolderRegex, and then visits each remaining folder. For every one of them it builds the ACT path and asks device.hasFile, and the days that have the folder are then read. Nothing lets the caller narrow that walk, so the cost grows with the number of days stored on the device, even when only a few of them matter.

Deleting has the opposite limit. deleteDailyActivity builds one path from one date, checks it with device.hasFile, and either deletes the folder or logs that it is not a device folder. To clear a period, a caller has to loop over the calendar and pay one check per date, whether or not the device knows that date. The call returns nothing, so the caller also cannot tell how many days really held data.

The information needed for a cheaper walk is already there. A day folder's name is its date, and the loop already turns that name into a date string with formatIsoDate after removing any slash. So a single listing of "/U/0/" is enough to decide which days belong to a range, before any ACT folder is checked or listed. That is the core of the change: choose folders by name first, then do the device work only for the chosen ones.

The alternative suggested by the single-date methods is to step through the calendar from the first date to the last and build each path with ArabicaDevUtils.toCompactDate. That avoids parsing names, but it issues a hasFile call for every calendar day. A caller who passes a very early start date to mean "everything up to here" would cause thousands of pointless checks. Starting from the listing bounds the work by what is stored. Filtering the result of the full read would be simpler still, but it would keep exactly the cost I want to avoid.

I split the listing into two small helpers. loadDayFolders does what the start of the full read does now: it lists "/U/0/", falls back to an empty list, and applies the regex. loadDayFoldersBetween takes that list and keeps the names whose date is neither before from nor after to. The full read uses the first helper directly, so it gets no new filtering, while both ranged operations use the second and cannot disagree about which days are in range.

The body of the current loop moves into readDayFolders, which receives folder names instead of walking directory entries. Only the places that used it.name have to change, plus the final return, because the function is no longer a withContext lambda itself. Both public reads enter Dispatchers.IO before they call it, so the device work stays on the same dispatcher as now.

The path building needs the same care in the ranged delete as in the read. An entry name may already end in a slash, and the present code collapses the resulting "//" to one slash. If I repeated only the string template in the delete, a name such as "20240305/" would give "/U/0/20240305//ACT/". So I put the template and the replace into activityPathOf and let both users call it. For that name it gives "/U/0/20240305/ACT/", as the loop does today.

Take a device whose "/U/0/" listing contains "20240301/", "20240305/" and "20240310/", all accepted by the regex. Today the only bulk call visits all three ACT folders. With the new read from 2024-03-05 to 2024-03-10, formatIsoDate should give "2024-03-01", "2024-03-05" and "2024-03-10", and the first date is before from, so its folder is dropped without a hasFile call. The other two are read. The second and third dates equal the bounds, and they stay because the test is written as not before and not after.

The ranged delete on the same device and dates visits the same two folders. If "20240305/" has an ACT folder and "20240310/" has none, the first is deleted, the second is logged as not being a device folder, and the result is 1. Under the present code a caller would make six deleteDailyActivity calls for those dates and learn nothing about the count. I count only folders that existed, since a count of visited days would make a day without data look cleared.

A folder name can match the regex and still be no real date, for example "20241399" if the regex checks only digits. LocalDate.parse rejects such text with an IllegalArgumentException. For a ranged operation I treat that folder as outside every range, log a warning and go on, because one odd folder should not block work on the valid days, and a delete must never touch a folder whose date is uncertain. I do not apply this check to the full read, because it would silently change which folders that read considers.

Two further edge cases follow from the filter. If from is later than to, no date satisfies both conditions, so the read returns an empty list and the delete returns 0. I prefer that to an exception, because an empty range has an obvious answer. If the root listing fails in the recoverable way that loadEntries turns into null, the folder list is empty as it is for the full read, so a delete then also returns 0. That makes 0 ambiguous, and I state it in the documentation of the new function.

A ranged delete is not atomic. If device.deleteFile throws on the third folder, the first two are already gone and the exception reaches the caller. Catching it and continuing would hide a device failure behind a lower count, and deleteDailyActivity does not hide it either. Repeating the call is safe, since folders already removed only take the missing-folder branch. The check and the delete move into deleteActivityFolder, which returns a Boolean, and deleteDailyActivity keeps calling it with the same path and the same log messages.

The new functions are additional members of DailyActivityArabicaDev, and I leave the DailyActivityDev interface alone. ActivityModule constructs the class with just the device, and that keeps compiling because the constructor is untouched. Code that holds only the interface type cannot call the ranged versions yet. Whether they belong on the interface probably depends on its other implementations, which still has to be checked. The overload shares the name getDailyActivities but takes two LocalDate arguments, so existing calls without arguments resolve as before.

Tests should use a fake DeviceFileStore that records its calls. They should pin down that both bounds are included, that no hasFile or listing call is made for a day outside the range, and that names with a trailing slash give a clean path. For the delete, they should check the count with one missing ACT folder, the zero result for a reversed range, and that a name with an impossible date is left in place. One more test should confirm that the full read still visits every matching day folder in listing order.

@@ -3,7 +3,8 @@
  * a compact day folder under "/U/0/" with an "ACT/" subfolder. That subfolder holds sample files
  * named ASAMPL<n>.BPB and an identifier file ID.BPB. The identifier carries the ecosystem id and
  * last-modified time. All device access runs on Dispatchers.IO. The bulk reader walks every day
- * folder, while the other methods work on the folder of one date.
+ * folder, or only the folders of a date range, and the ranged delete picks its folders the same
+ * way. The other methods work on the folder of one date.
  */
 package fi.velvotro.polarflow.data.activity_data.device
 
@@ -47,6 +48,43 @@
         device.readFile(path)
     }
 
+    /**
+     * Returns the names of all day folders on the device, in listing order.
+     */
+    private suspend fun loadDayFolders(): List<String> {
+        // If the root listing fails, the result is an empty list.
+        val dateEntries = loadEntries("/U/0/")?.entries ?: emptyList()
+        return dateEntries.map { it.name }
+            .filter { ArabicaDevicePaths.arabicaDayFolderRegex.matches(it) }
+    }
+
+    /**
+     * Returns the names of the day folders dated from [from] to [to], both included. Only the
+     * names are looked at, so days outside the range cost no further device access.
+     */
+    private suspend fun loadDayFoldersBetween(from: LocalDate, to: LocalDate): List<String> =
+        loadDayFolders().filter { folderName ->
+            val date = parseFolderDate(folderName)
+            date != null && !date.isBefore(from) && !date.isAfter(to)
+        }
+
+    /**
+     * Returns null for a folder name that is not a real calendar date, so it is in no range.
+     */
+    private fun parseFolderDate(folderName: String): LocalDate? =
+        try {
+            LocalDate.parse(formatIsoDate(folderName.replace("/", "")))
+        } catch (ex: IllegalArgumentException) {
+            Logger.warn(LOGGER_TAG, "Day folder $folderName has no valid date", ex)
+            null
+        }
+
+    private fun activityPathOf(folderName: String): String {
+        // An entry name that already ends in a slash makes "//" in the joined path; this
+        // collapses it to one slash.
+        return "/U/0/$folderName/ACT/".replace("//", "/")
+    }
+
     override suspend fun deleteDailyActivity(date: LocalDate) {
         val dateFolder = ArabicaDevUtils.toCompactDate(date)
         // The trailing slash targets the whole ACT folder, so samples and the identifier are
@@ -55,14 +93,36 @@
         Logger.debug(LOGGER_TAG, "Date: $date, dateFolder: $dateFolder, path: $path")
 
         withContext(Dispatchers.IO) {
-            // A missing folder is only logged, so deleting a date with no data does nothing.
-            if (device.hasFile(path)) {
-                Logger.debug(LOGGER_TAG, "Deleting device entry $path")
-                device.deleteFile(path)
-            } else {
-                Logger.debug(LOGGER_TAG, "$path is not a device folder")
-            }
-        }
+            deleteActivityFolder(path)
+        }
+    }
+
+    /**
+     * Deletes the activity data of every day from [from] to [to], both included, and returns the
+     * number of days that had an activity folder to delete. The result is also 0 when the day
+     * folders cannot be listed. If a delete fails, the exception propagates and the days handled
+     * before it stay deleted.
+     */
+    suspend fun deleteDailyActivities(from: LocalDate, to: LocalDate): Int =
+        withContext(Dispatchers.IO) {
+            Logger.debug(LOGGER_TAG, "Deleting daily activities from $from to $to")
+            loadDayFoldersBetween(from, to).count { folderName ->
+                deleteActivityFolder(activityPathOf(folderName))
+            }
+        }
+
+    /**
+     * Returns true if the folder existed and was deleted.
+     */
+    private suspend fun deleteActivityFolder(path: String): Boolean {
+        // A missing folder is only logged, so deleting a date with no data does nothing.
+        if (!device.hasFile(path)) {
+            Logger.debug(LOGGER_TAG, "$path is not a device folder")
+            return false
+        }
+        Logger.debug(LOGGER_TAG, "Deleting device entry $path")
+        device.deleteFile(path)
+        return true
     }
 
     /**
@@ -71,18 +131,24 @@
      */
     override suspend fun getDailyActivities(): List<DeviceDailyActivity> = withContext(Dispatchers.IO) {
         Logger.debug(LOGGER_TAG, "Starting to read all daily activities from device...")
+        readDayFolders(loadDayFolders())
+    }
+
+    /**
+     * Reads the same data as the full read, but only for the days from [from] to [to], both
+     * included. A range that ends before it starts gives an empty list.
+     */
+    suspend fun getDailyActivities(from: LocalDate, to: LocalDate): List<DeviceDailyActivity> =
+        withContext(Dispatchers.IO) {
+            Logger.debug(LOGGER_TAG, "Starting to read daily activities from $from to $to...")
+            readDayFolders(loadDayFoldersBetween(from, to))
+        }
+
+    private suspend fun readDayFolders(folderNames: List<String>): List<DeviceDailyActivity> {
         val result = mutableListOf<DeviceDailyActivity>()
-        // If the root listing fails, the result is an empty list.
-        val dateEntries = loadEntries("/U/0/")?.entries ?: emptyList()
-
-        dateEntries.forEach {
-            if (!ArabicaDevicePaths.arabicaDayFolderRegex.matches(it.name)) {
-                return@forEach
-            }
-            var activityPath = "/U/0/${it.name}/ACT/"
-            // An entry name that already ends in a slash makes "//" in the joined path; this
-            // collapses it to one slash.
-            activityPath = activityPath.replace("//", "/")
+
+        folderNames.forEach { folderName ->
+            val activityPath = activityPathOf(folderName)
 
             if (!device.hasFile(activityPath)) {
                 return@forEach
@@ -95,7 +161,7 @@
             var activityDate = ""
             var ecosystemId = 0L
             var lastModified = 0L
-            val dateFromFolderName = it.name.replace("/", "")
+            val dateFromFolderName = folderName.replace("/", "")
             activityDate = formatIsoDate(dateFromFolderName)
 
             actEntry.forEach { activityEntry ->
@@ -131,7 +197,7 @@
             }
         }
 
-        return@withContext result
+        return result
     }
 
     override suspend fun readDailyActivity(date: LocalDate): List<ByteArray> {
